When the S3 bucket screen shows nothing, the device log gives no clue why. A load skipped because a credential is missing, a network failure, an empty list and a tap that goes nowhere all pass silently, and nobody can tell what started a load or how long its answer took. Please make the screen's log explain these cases: what triggered each load, how it ended and after how long, and why a load or tap was dropped. Never write credential values or bucket names. What the user sees must stay the same.

The bucket screen has several ways of ending up with nothing useful on it, and from the outside they look alike. In onResume the presenter is called only when accessKey, secretKey and region are all non-null. If any of them is null, the method does nothing more and says nothing. A person looking at a blank grid and a device log cannot tell this apart from a request that never came back.

The other ends of a load are just as quiet. onNoBuckets clears the adapter, shows the empty state and stops the spinner. showBuckets fills the adapter, hides the empty state and stops the spinner. showNetworkUnreachable shows a toast and does nothing else, so once the toast fades there is no trace that it ran. None of the three leaves a record of which request it answers.

Two things can start a load here: onResume, and the swipe gesture through refreshBuckets, which calls onRefresh on the presenter. To make the outcomes readable I want each one tied to its trigger and to a duration. That takes a little state: the name of the trigger and a time stamp. The trigger doubles as the pending marker, because null means no load is waiting, so I need no separate flag that could drift out of step with it.

For the stamp I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs its clock, and a negative or huge duration would be worse than none. For output I use the platform's Log class directly, with one tag for the whole screen. Routine steps go out at debug level, and the cases somebody would search for go out as warnings.

The order around the presenter call matters. I cannot assume the answer always comes later; the presenter may well hold a result already and call back inside onResume or onRefresh. If I stamped the load after the call, such an answer would be logged with no load pending, and the stamp would then describe a load that is already over. So markLoadStarted runs just before the presenter is called, in both places.

That same order exposes an awkward spot in the present code. onResume calls the presenter first and then sets the spinner to refreshing. If showBuckets or onNoBuckets runs inside that call, it stops the spinner and onResume switches it straight back on, with nothing from that load left to stop it. I do not want to alter the spinner's behaviour here, since the request is about diagnostics and the screen has to stay the same. But the condition is cheap to detect: when the pending trigger is already null after the call, the result has come and gone, and a warning says the spinner may keep spinning.

Network failure needs its own treatment. showNetworkUnreachable neither fills the grid nor stops the spinner, so I do not count it as the end of the load. The presenter may follow it with another callback, which still has to be checked, and if it does, that later line keeps its trigger and duration. The warning also records whether the spinner is on at that moment, because an endless spinner after a failed request is exactly what one would want to confirm. I read contentBinding directly behind a null check there, rather than through the getter, so that logging cannot throw where today's method would simply show its toast. The log call comes before the toast, so the fact is recorded whatever happens to the toast.

An empty list handed to showBuckets is another blind spot. The loop adds nothing, and the next lines hide the empty state, so the user gets neither buckets nor a hint. The presenter probably uses onNoBuckets for that case, but nothing in showBuckets enforces it. I leave the display as it is and add a warning when the adapter ends up with zero items. I count the adapter's items rather than the argument, since the adapter is what the grid actually shows.

Taps have a similar hole. setOnItemSelectListener acts only when bucketSelectedListener is non-null. The listener arrives through the factory: AmazonBucketsFragment passes its callback to newInstance. When Android recreates a fragment by itself it uses the no-argument constructor, so the factory does not run and the listener is probably null from then on, unless some other code sets it again. Every tap then disappears. I turn the check round so that the null case logs a warning with the position and the existing handling sits in the else branch, with the same result for both cases.

Secrets are the main thing to get right. onResume holds the access key and the secret key in local variables, and one careless concatenation would put them in the log. The skip message therefore goes through presence, which yields only the words set or missing. Bucket names are customer data too, so the outcome lines carry a count and the tap line a position. An empty string counts as set, because the existing condition tests only for null and the log should agree with the decision it explains.

Take a resume where accessKey and region have values and secretKey is null. Under the present lines the condition is false, the presenter is not called, and the log stays empty. Under the new lines the presenter is still not called, and one warning reads "Bucket load skipped: access key set, secret key missing, region set". That alone tells the reader to look at how the credentials were stored rather than at the network.

Now take a full set of credentials, with the stamp at 10000 and showBuckets arriving with three buckets at 10412. Today the grid fills and nothing is logged. With the change, the log has "Bucket load started by resume" and then "Showing 3 buckets; load by resume started 412 ms ago", and the pending trigger goes back to null. If the user swipes at 10300 instead, before the answer, the refresh logs a warning that the previous load has no bucket result yet, along with its age of 300 ms.

That overlapping case has a limit I accept. The callbacks carry no request identity, so if the first load's answer arrives after the second one starts, it is credited to the second. Fixing that would mean changing the view contract with the presenter, which is far too much for log lines, and the overlap warning just before it already tells the reader to be careful with the duration. A callback with nothing pending is also possible, and it then says "no load pending" instead of inventing a duration.

A test should pin down the promises that are easy to break later. With a null secret key, the presenter must not be called and the logged text must name the secret key as missing without containing the other values. A presenter that answers inside onResume should produce the early-result warning, while one that answers later should not. showNetworkUnreachable followed by showBuckets should log both against the same trigger. And a tap without a listener should log its position and choose nothing, just as it chooses nothing today.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,23 @@
      * Shared factory instance used to create the fragment with its listener already set.
      */
     public static final S3BucketsFragmentFactory Companion = new S3BucketsFragmentFactory(null);
+
+    /**
+     * Tag of every log line of this screen. Credential values and bucket names are never logged,
+     * only whether they are set, how many there are and where they stand.
+     */
+    private static final String TAG = "S3BucketsFragment";
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_REFRESH = "refresh";
+
+    /**
+     * What started the bucket load that still waits for its result; null when none is waiting.
+     */
+    private String pendingLoadTrigger;
+    /**
+     * Elapsed-realtime stamp of that load, meaningful only while pendingLoadTrigger is set.
+     */
+    private long pendingLoadStartedAt;
     
     /**
      * Set in onCreate; every access checks it and throws if it is still unset.
@@ -122,7 +141,47 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("s3BucketsPresenter");
             s3BucketsPresenter = null;
         }
+            fragment.markLoadStarted(TRIGGER_REFRESH);
             s3BucketsPresenter.onRefresh();
+    }
+
+    /**
+     * Called just before the presenter is asked for buckets, so that an answer given inside that
+     * call is still matched to its load.
+     */
+    private void markLoadStarted(String trigger) {
+        if (pendingLoadTrigger != null) {
+            Log.w(TAG, "Bucket load started by " + trigger
+                    + " with no bucket result yet for the previous one; " + describePendingLoad());
+        } else {
+            Log.d(TAG, "Bucket load started by " + trigger);
+        }
+        pendingLoadTrigger = trigger;
+        pendingLoadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how the pending load ended and forgets it. Only bucket results end a load; an
+     * unreachable network leaves it pending.
+     */
+    private void markLoadFinished(String outcome) {
+        Log.d(TAG, outcome + "; " + describePendingLoad());
+        pendingLoadTrigger = null;
+    }
+
+    private String describePendingLoad() {
+        if (pendingLoadTrigger == null) {
+            return "no load pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingLoadStartedAt;
+        return "load by " + pendingLoadTrigger + " started " + elapsed + " ms ago";
+    }
+
+    /**
+     * Stands in for a credential in log messages, so that its value never gets there.
+     */
+    private static String presence(String credential) {
+        return credential != null ? "set" : "missing";
     }
     
     /**
@@ -185,7 +244,9 @@
     @Override
     public void setOnItemSelectListener(int position, SelectionToggleCallback checkedChangeListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkedChangeListener, "checkedChangeListener");
-            if (bucketSelectedListener != null) {
+            if (bucketSelectedListener == null) {
+                Log.w(TAG, "Tap at position " + position + " ignored: no bucket-chosen listener is set");
+            } else {
 
                 // position indexes the adapter's current items and must be within their range; the
                 // wrapper is unwrapped from the adapter's BucketItem.
@@ -202,11 +263,16 @@
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
             stateView.updateVisibility(true, null);
+            markLoadFinished("No buckets");
             getContentBinding().swipeRefreshLayout.setRefreshing(false);
     }
     
     @Override
     public void showNetworkUnreachable() {
+        // The load stays pending, since this callback neither fills the grid nor stops the spinner.
+        // The binding is read directly because its getter would throw when it is null.
+        boolean spinnerOn = contentBinding != null && contentBinding.swipeRefreshLayout.isRefreshing();
+        Log.w(TAG, "Network unreachable; " + describePendingLoad() + "; spinner on: " + spinnerOn);
         Toast.makeText(getContext(), R.string.network_is_unreachable, Toast.LENGTH_SHORT).show();
     }
     
@@ -225,6 +291,12 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                int shownCount = adapter.getItems().size();
+                if (shownCount == 0) {
+                    // The empty state is hidden below, so the user sees neither buckets nor a hint.
+                    Log.w(TAG, "showBuckets got an empty list; the grid stays blank without the empty hint");
+                }
+                markLoadFinished("Showing " + shownCount + " buckets");
             stateView.updateVisibility(false, null);
             getContentBinding().swipeRefreshLayout.setRefreshing(false);
     }
@@ -322,10 +394,19 @@
                 presenter = null;
             }
 
+            markLoadStarted(TRIGGER_RESUME);
             presenter.onResume(accessKey, secretKey, region);
                 // The spinner is turned on right after the request is sent; the presenter's
                 // callbacks turn it off.
                 getContentBinding().swipeRefreshLayout.setRefreshing(true);
+                if (pendingLoadTrigger == null) {
+                    // The result came inside the call above, before the spinner was turned on.
+                    Log.w(TAG, "Bucket result arrived before the spinner was turned on; it may keep spinning");
+                }
+        } else {
+            Log.w(TAG, "Bucket load skipped: access key " + presence(accessKey)
+                    + ", secret key " + presence(secretKey)
+                    + ", region " + presence(region));
         }
 
     }
